When init2 fails because the configured log or cache folder cannot be used, the caller has no way to recover. Every later setConfig2 call on the same manager is refused, so the next init2 reads the same bad path again. The same happens after unInitManager2. A corrected config should be accepted after a failed folder setup and after uninitialising, and still refused while the folders are in use. The log and cache steps should also share one rule for refused folders. Reported error codes stay as they are; the console messages may share one wording.

The refusal comes from the condition in setConfig2. It stores the config only while appContext is uninitialized, and otherwise logs that the method must be called before init(). That condition treats "init2 has been entered with whiteboard support" as if it meant "init2 has taken the folders into use". These are two different moments, and a failing init2 ends between them.

appContext is assigned near the top of init2, straight after the support check and long before either folder call is judged. Once that assignment has run, nothing turns a lateinit property back to uninitialized. A folder failure therefore leaves the manager with a config that is known to be bad and with no way to replace it. The caller is told which folder was refused, but cannot act on that information without a new WhiteboardManager.

Take a caller who passes a config whose logPath is not writable, and suppose the log folder call answers 11000007. Today the listener gets ZegoWhiteboardViewErrorLogPathNotAccess and init2 returns. The caller then passes a second config with a usable logPath. setConfig2 finds appContext initialized, logs its error and drops the config. The next init2 works from the first logPath and most likely fails with the same code.

The same condition also blocks a normal restart. unInitManager2 calls clear2 and then unInit2 on CoreWhiteboardManager, but appContext stays set. A caller who shuts the manager down and wants a different cache folder for the next init2 is refused, although at that point no folder should be in use. I treat this as the same defect, because the cause is again that appContext says nothing about whether the folders are active.

I want the state that setConfig2 really asks about to have its own property, so I add a private boolean, isConfigLocked, which starts as false. init2 sets it to true only after both folder results have been accepted, and unInitManager2 sets it back to false. setConfig2 then tests this flag instead of appContext. The branch that refuses a config keeps its message, which is still the right advice while the flag is true.

One alternative is to assign appContext later, after the folders are set. I reject it because the property has other readers: its comment names clearCacheFolder2, which uses isInitialized as its own test, and createView, which throws while it is unset. Moving the assignment would change what those two do after a failed init2. It would not help after unInitManager2 either, since a lateinit property cannot be unset.

Another alternative is to let setConfig2 always store the config. That would be shorter, but the stored paths would then differ from the folders that are in use. clearCacheFolder2 reads the config as well, so after such a call it could delete a folder other than the active one. The refusal during use protects something real, and I keep it.

The folder steps themselves also need attention, because the lock depends on every refusal leaving init2 before the flag is set. Today the log step and the cache step each carry their own when over errorCode, with the same three outcomes: 11000007 and 11000008 mean not accessible, 0 continues, and anything else is an invalid parameter. I move this rule into one private function, checkFolderResult, which reports a refusal and returns whether init2 may go on. Both steps then differ only in the name that is logged and in the not-accessible code.

The codes that reach the listener do not change. If the cache call answers 11000008, the listener gets ZegoWhiteboardViewErrorCacheFolderNotAccess both before and after the change. If it answers any nonzero value other than 11000007 and 11000008, the listener gets ZegoWhiteboardViewErrorParamInvalid, as today. An answer of 0 reports nothing and lets init2 continue. What is new is that after either refusal isConfigLocked is still false, so the corrected config is stored and the next init2 can use it.

One console text changes slightly. The not-accessible message for logPath has an ASCII comma before logErrorCode today, while the one for cacheFolder has a full-width comma. The shared function uses the full-width form, so that single character differs for logPath. The invalid-parameter messages already have the same form for both folders, and their text is unchanged. I do not think the comma is worth a separate parameter.

A caller may also correct the config from inside the failure callback. checkFolderResult calls onInit while init2 is still on the stack, and the flag is false at that moment, so setConfig2 accepts the new config there. Even a nested init2 call from the callback is safe with respect to the flag. The inner call may set it to true, and the outer call then simply returns without touching it.

The log folder can succeed while the cache folder fails. The lock stays open in that case as well, so a corrected config may carry a different logPath, and the second init2 then hands the logger a folder for the second time. The logger probably accepts that, because nothing stops a caller from running init2 twice today, but it should be checked on a device. I also leave failures reported by the later core initialisation alone: the folders are in use by then, and unInitManager2 opens the lock again.

For existing callers the valid order, setConfig2 followed by init2, behaves as before. ZegoWhiteboardManager passes both calls on to a WhiteboardManager that it creates, and no signature changes. It still has to be checked whether that class keeps the same instance across an uninitialise, because the restart case only matters if it does. Several comments become false with the new rule, namely the file header, the notes on config and appContext, the one beside the appContext assignment and the one in setConfig2, so I correct them together with the code.

A test should make the log call answer 11000007, check the reported code, pass a second config and confirm that the next init2 uses the new logPath. The same case for the cache folder with 11000008, and one with some other nonzero answer, would pin the shared rule for both steps. Two more cases cover the lock itself: after both folders are accepted, setConfig2 must leave the held config alone, and after unInitManager2 it must store a new one. A last case should call setConfig2 from inside onInit.

@@ -2,7 +2,8 @@
  * Serves as the public whiteboard manager. init2 sets up logging, the cache folder and the core
  * manager; the class then keeps the presenter list behind every board, builds views for them and
  * pushes drawing settings to the settings store. Call order matters: setConfig2 only takes effect
- * before init2, and createView needs the context that init2 stores. Request results return through
+ * until init2 has both folders in use, and again after unInitManager2, and createView needs the
+ * context that init2 stores. Request results return through
  * per-call listener objects, while board and drawing events arrive through the inner
  * ManagerCallback and CanvasCallback, which find the presenter by whiteboard id and forward to it.
  * clear2 and unInitManager2 release all presenters and restore every core permission.
@@ -167,12 +168,17 @@
 
     /**
      * Read by the folder resolvers during init2 and by clearCacheFolder2; setConfig2 stores it
-     * only while appContext is still unset.
+     * only while isConfigLocked is false.
      */
     private var config: ZegoWhiteboardConfig? = null
     /**
+     * True from the moment init2 has both folders in use until unInitManager2. An init2 that fails
+     * before that leaves it false, so a corrected config can be set before the next attempt.
+     */
+    private var isConfigLocked: Boolean = false
+    /**
      * Set by init2 once the support check passes. isInitialized on it serves as the test for
-     * whether init has run in setConfig2 and clearCacheFolder2, and createView throws while it is
+     * whether init has run in clearCacheFolder2, and createView throws while it is
      * unset.
      */
     private lateinit var appContext: Context
@@ -270,8 +276,7 @@
         // code.
         if (supported) {
             // The application context is kept, so views built later hold it rather than whatever
-            // context the caller passed; setting it here also makes setConfig2 refuse later
-            // configs.
+            // context the caller passed. It stays set even when a later step of init2 fails.
             appContext = context.applicationContext
             SharedPreferencesUtil.setApplicationContext(appContext)
 
@@ -316,27 +321,9 @@
                     if (Logger.isFinalReleaseVersion) 3 else 4,
                     5242880
                 )
-                when (errorCode) {
-                    // logPath 路径不可写
-                    11000007, 11000008 -> {
-                        Logger.consoleError(
-                            Logger.KEY_ERROR,
-                            "init() call failed: logPath can't access,logErrorCode：$errorCode"
-                        )
-                        listener.onInit(ZegoWhiteboardConstants.ZegoWhiteboardViewErrorLogPathNotAccess)
-                        return
-                    }
-                    // 正常情况
-                    0 -> {
-                    }
-                    else -> {
-                        Logger.consoleError(
-                            Logger.KEY_ERROR,
-                            "init() call failed, invalid parameter: logPath，logErrorCode：$errorCode"
-                        )
-                        listener.onInit(ZegoWhiteboardConstants.ZegoWhiteboardViewErrorParamInvalid)
-                        return
-                    }
+                val logNotAccess = ZegoWhiteboardConstants.ZegoWhiteboardViewErrorLogPathNotAccess
+                if (!checkFolderResult(errorCode, "logPath", logNotAccess, listener)) {
+                    return
                 }
             }
 
@@ -356,28 +343,12 @@
                 return
             }
             errorCode = CoreWhiteboardManager.setCacheDirectory2(cacheFolder)
-            when (errorCode) {
-                // cacheFolder 路径不可写
-                11000007, 11000008 -> {
-                    Logger.consoleError(
-                        Logger.KEY_ERROR,
-                        "init() call failed: cacheFolder can't access，logErrorCode：$errorCode"
-                    )
-                    listener.onInit(ZegoWhiteboardConstants.ZegoWhiteboardViewErrorCacheFolderNotAccess)
-                    return
-                }
-                // 正常情况
-                0 -> {
-                }
-                else -> {
-                    Logger.consoleError(
-                        Logger.KEY_ERROR,
-                        "init() call failed, invalid parameter: cacheFolder，logErrorCode：$errorCode"
-                    )
-                    listener.onInit(ZegoWhiteboardConstants.ZegoWhiteboardViewErrorParamInvalid)
-                    return
-                }
-            }
+            val cacheNotAccess = ZegoWhiteboardConstants.ZegoWhiteboardViewErrorCacheFolderNotAccess
+            if (!checkFolderResult(errorCode, "cacheFolder", cacheNotAccess, listener)) {
+                return
+            }
+            // Both folders are in use from here on, so setConfig2 refuses a new config.
+            isConfigLocked = true
             // endregion
             Logger.i(
                 Logger.KEY_MANAGER,
@@ -446,6 +417,32 @@
     }
 
     /**
+     * Judges the answer of a folder setup call. 0 gives true; any other answer is logged under the
+     * given config name, reported to the listener and gives false, so that init2 stops.
+     */
+    private fun checkFolderResult(
+        errorCode: Int,
+        name: String,
+        notAccessCode: Int,
+        listener: IZegoWhiteboardInitListener
+    ): Boolean {
+        when (errorCode) {
+            // 正常情况
+            0 -> return true
+            // 路径不可写
+            11000007, 11000008 -> {
+                Logger.consoleError(Logger.KEY_ERROR, "init() call failed: ${name} can't access，logErrorCode：$errorCode")
+                listener.onInit(notAccessCode)
+            }
+            else -> {
+                Logger.consoleError(Logger.KEY_ERROR, "init() call failed, invalid parameter: ${name}，logErrorCode：$errorCode")
+                listener.onInit(ZegoWhiteboardConstants.ZegoWhiteboardViewErrorParamInvalid)
+            }
+        }
+        return false
+    }
+
+    /**
      * 设置白板配置参数，调用该方法后SDK会自动设置log路径和cache路径
      * @param config 白板配置项
      */
@@ -467,9 +464,9 @@
                 "cacheFolder = " + config.cacheFolder + ",logFolder:" + config.logPath
             )
         }
-        // Config is kept only before init2 has set appContext, because init2 is where the folders
-        // are read; a later call changes nothing.
-        if (!this::appContext.isInitialized) {
+        // Config is kept until init2 has both folders in use, so a path that init2 refused can be
+        // corrected; while the folders are in use, a call changes nothing.
+        if (!isConfigLocked) {
             this.config = config
         } else if (ZegoWBVersionUtil.checkWhiteboardSupported()) {
             Logger.consoleError(TAG, "setConfig: Please call this method before initializing the init() method")
@@ -789,6 +786,8 @@
         // Presenters are released before the core is uninitialised.
         clear2()
         CoreWhiteboardManager.unInit2()
+        // The next init2 reads the folders again, so a new config is accepted from here on.
+        isConfigLocked = false
     }
 
     ///////////////////////////////////////////////////////////////////////////
